The rounded edit field turns its resource colors into hex text and parses that text again whenever the background is built. Nearly transparent colors do not survive this: they come back opaque or fail to parse. Resolved colors should be used exactly as given.

The constructor already has both colors as ints from ContextCompat.getColor, yet it turns each into "#" plus Integer.toHexString and stores the string. setCornerRadius then feeds those strings to Color.parseColor for the fill and the stroke. The detour adds nothing, and it is lossy because toHexString drops leading zeros, while parseColor accepts only six or eight digits after the "#".

Opaque white, 0xFFFFFFFF, becomes "#ffffffff" and parses back to the same value, so ordinary colors look right. 0x00FFFFFF becomes "#ffffff", which parses as opaque white, and 0x0A123456 becomes "#a123456", seven digits, which makes parseColor throw IllegalArgumentException. With int fields all three values reach setColor or setStroke untouched. The resource colors are probably opaque today, so I expect no visible change, but one with alpha below 0x10 will now be drawn as defined.

I could pad the hex to eight digits, but that keeps a conversion whose only purpose is to be undone. Holding ints removes it. The outlineColor parameter of setCornerRadius has to stay a String, since callers pass text there, so that is the one place where parsing still belongs, and I do it when the value is accepted. A null still leaves the current color alone.

Parsing at that point has a small side effect. An unparsable outline string still throws from the same method with the same parseColor exception, and the stroke width is still stored beforehand, but the bad value no longer stays in the field to break a later call that passes null. A test should pin down that an outline such as "#80ff0000" gives a stroke of 0x80FF0000, that a following call with null keeps it, and that a null call after a rejected string succeeds with the earlier color. The comment on the fields describes the hex form, so it has to change as well.

@@ -44,10 +44,10 @@
      */
     private Editable textEditable;
     /**
-     * Colors are kept as "#" plus Integer.toHexString of the ARGB int; for example, opaque white
-     * 0xFFFFFFFF gives "#ffffffff", which Color.parseColor reads back.
+     * Colors are kept as ARGB ints. Both start as the resource colors; only the outline color can
+     * be replaced later, by a color string that setCornerRadius parses when it receives it.
      */
-    private String windowBackgroundColor, outlineColor;
+    private int windowBackgroundColor, outlineColor;
     private int strokeWidth;
     RoundedEditText(Context context){
         super(context);
@@ -78,8 +78,8 @@
                 return false;
             }
         });
-        outlineColor = "#"+Integer.toHexString(ContextCompat.getColor(context, R.color.misdkColorInputOutline));
-        windowBackgroundColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.misdkColorWindowBackground));
+        outlineColor = ContextCompat.getColor(context, R.color.misdkColorInputOutline);
+        windowBackgroundColor = ContextCompat.getColor(context, R.color.misdkColorWindowBackground);
         strokeWidth = 2;
 
         addTextChangedListener(new TextWatcher() {
@@ -128,7 +128,8 @@
             this.strokeWidth = strokeWidth;
         }
         if (outlineColor != null){
-            this.outlineColor = outlineColor;
+            // Parsed before it is stored, so a malformed string never replaces the current color.
+            this.outlineColor = Color.parseColor(outlineColor);
         }
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(0);
@@ -136,8 +137,8 @@
         // every corner is rounded the same.
         gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         // The fill always comes from the resource background color; no parameter changes it.
-        gd.setColor(Color.parseColor(windowBackgroundColor));
-        gd.setStroke(this.strokeWidth, Color.parseColor(this.outlineColor));
+        gd.setColor(windowBackgroundColor);
+        gd.setStroke(this.strokeWidth, this.outlineColor);
         setBackground(gd);
         int roundPadding = (int) (((float) this.strokeWidth + 12.0f*getResources().getDisplayMetrics().density) + 0.5f);
         setPadding(roundPadding, roundPadding, roundPadding, roundPadding);
